The recursive file listing follows folder links without any memory of where it has been. A link that points back to a parent folder sends the walk into a loop. The same happens with two links that point to one folder. The listing then returns the same file under many paths and may run until the operating system refuses the path or the stack overflows. That matters because configuration includes, plugin configs and BIOS images are all found this way.

Every real folder should be listed once, however many links lead to it, and a link loop should end the walk instead of repeating it.

Today `listFilesRecusively` lists the folder, sorts the entries and recurses into every entry for which `f.isDirectory()` is true. `File.isDirectory` follows symbolic links and junctions, so a link to a folder is treated exactly like a real subfolder. Nothing records which folders have already been walked. The recursion therefore has no end condition apart from `listFiles` eventually giving null.

Take a folder `/data` holding a subfolder `a` with `x.cfg` in it and a link `back` that points to `/data`. Sorted, the entries are `a`, then `back`. The walk finds `/data/a/x.cfg`, then enters `/data/back`, which is `/data` again. That yields `/data/back/a/x.cfg` and then `/data/back/back/a/x.cfg`, and so on. Each level adds one more copy of the same file. The walk probably stops only when the path grows too long or needs too many link resolutions for the operating system, and `listFiles` returns null. On a system with a generous limit it could instead run out of stack. With two such links in one folder, the number of paths doubles at each level.

A milder case causes no loop but is still wrong. Say `/cfg` holds two links `one` and `two`, both pointing to `/shared`, which contains `p.cfg`. Today the result is `/cfg/one/p.cfg` and `/cfg/two/p.cfg`, the same file twice. The configuration parser lists `cfg` files by extension through this method. It probably includes each returned file, so the same definitions would be read twice.

What I want is a walk that treats a folder as a real place on disk rather than as a path string. The natural key is the real path from `Path.toRealPath()`. It resolves every link component, so `/data/back` and `/data` give the same key. A `Set<Path>` of keys already walked, carried through the recursion, lets each real folder be listed exactly once.

I considered simply not descending into links, using `Files.isSymbolicLink` or commons-io's symlink check. That is simpler, but it changes behaviour for the ordinary case where a configuration folder links to a shared folder elsewhere. Today those files are found, and callers probably rely on that. It would also miss junctions and bind mounts that are not reported as symbolic links. Keying by real path keeps everything reachable, drops only true repeats, and needs no platform-specific link test.

The public signature of `listFilesRecusively` must stay, since `listFilesRecusivelyByExt`, `listFilesRecusivelyByName` and outside callers such as the BIOS flash code call it with a folder and a filter. It becomes a thin entry point. It creates the result list and an empty `HashSet`, and hands both to a private recursive helper that appends into the shared list. This also avoids the list-per-level followed by `addAll` that the present version does.

The helper keeps the present order of operations. It calls `listFiles` first and returns at once on null, so a missing path, a plain file or an unreadable folder still contributes nothing. Only then does it compute the key, so `toRealPath` is never asked about something that does not exist. If `aVisited.add(key)` returns false, the folder was already walked under another name. The helper logs that at debug level and returns. Otherwise it sorts and loops exactly as before: folders recurse, and files go through the filter, with a null filter accepting all.

`toRealPath` can throw an `IOException`, for instance when a path component vanishes between the listing and the lookup. I do not want the listing method to start throwing, because today it never does and its callers do not catch anything. So a small helper falls back to `toAbsolutePath().normalize()` for the key. In that fallback a loop through that one folder would probably not be caught by the set, because each lap gives a longer path. It would still end the way it ends today, when `listFiles` gives up on the path. Since `listFiles` has just succeeded on the same folder, the fallback should be rare.

Order matters to callers. The existing comment says the sorted order decides which hit the file finder returns first, and that must hold. The walk is still depth first in name order. With the set, the first path under which a real folder is reached is the one that is kept. In the `/cfg` example, `one` sorts before `two`, so the result is `/cfg/one/p.cfg` alone. In the `/data` example, `a` is walked first under its own name and `back` resolves to `/data`, which was keyed at the very start, so the result is `/data/a/x.cfg` alone. For a tree without links, every folder's real path is distinct, so nothing is skipped and the result is identical to today, order included.

The top folder itself goes into the set too. If the caller passes a link, its real target is recorded. A link inside the tree pointing back to that target is then recognised on its first repeat, not its second.

One effect is visible to callers and belongs in the method's comment. A file that is reachable through several links now appears once, under the first path in walk order, and not once per path. I will state that in the doc comment together with the loop guarantee, so `listFilesRecusivelyByExt` and `listFilesRecusivelyByName` inherit the behaviour without changes of their own. Their comments speak only of matching and stay true. The comment about `listFiles` returning null moves into the helper, and the sorting comment stays beside the sort. The comment on folders not being returned themselves stays beside the recursion.

The new code needs `java.nio.file.Path`, `java.util.HashSet` and `java.util.Set`. I will import them in their alphabetical places among the existing imports. I will leave the fully qualified `java.io.FileFilter` and `java.util.Arrays` uses as the file already writes them. The key helper goes at the end of the class beside `createParent`, the other private helper, and the recursive helper goes right after `listFilesRecusively`.

A test should build a temporary tree with a link back to the root and assert two things: the call returns, and each real file appears once. It should also build two links to one shared folder and assert that only the path under the alphabetically first link is returned. A plain tree without links should give the same list as before, in the same order. A missing folder and a plain file passed as the folder should still give an empty list. The link tests have to be skipped where the platform does not allow creating symbolic links.

@@ -16,12 +16,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.io.FileUtils;
@@ -240,14 +243,31 @@
         return listFilesRecusively(aFolder, f -> f.getName().equalsIgnoreCase(aName));
     }
 
-    /** Every file under the folder accepted by the filter (all files if null), in name order. */
+    /**
+     * Every file under the folder accepted by the filter (all files if null), in name order. A
+     * real folder is walked only once, however many links lead to it: a link back to a parent
+     * cannot make the walk loop, and a file reachable through several links is returned once,
+     * under the first path met in walk order.
+     */
     public static List<File> listFilesRecusively(File aFolder, java.io.FileFilter aFilter) {
         List<File> result = new ArrayList<>();
+        collectFiles(aFolder, aFilter, new HashSet<>(), result);
+        return result;
+    }
+
+    private static void collectFiles(File aFolder, java.io.FileFilter aFilter, Set<Path> aVisited, List<File> aResult) {
         // For a path that is not a folder, is missing or cannot be read, listFiles gives null and
-        // the result is empty.
+        // nothing is added.
         File[] files = aFolder.listFiles();
         if (files == null) {
-            return result;
+            return;
+        }
+        // The key is the real path with every link resolved, so a folder met again under another
+        // name (a link to a parent, or a second link to the same folder) is skipped.
+        Path key = realPathOf(aFolder);
+        if (!aVisited.add(key)) {
+            logger.debug("Skipping folder {}, already listed as {}", aFolder, key);
+            return;
         }
         // Sorting gives a stable order from run to run, which decides which hit FileFinder returns
         // first.
@@ -256,12 +276,11 @@
             if (f.isDirectory()) {
                 // Folders are walked depth first and are never returned themselves; the filter
                 // only ever sees files.
-                result.addAll(listFilesRecusively(f, aFilter));
+                collectFiles(f, aFilter, aVisited, aResult);
             } else if (aFilter == null || aFilter.accept(f)) {
-                result.add(f);
+                aResult.add(f);
             }
         }
-        return result;
     }
 
     private static void createParent(File aFile) {
@@ -271,4 +290,15 @@
             parent.mkdirs();
         }
     }
+
+    private static Path realPathOf(File aFolder) {
+        try {
+            return aFolder.toPath().toRealPath();
+        } catch (IOException e) {
+            // A folder whose real path cannot be resolved is keyed by its normalized absolute
+            // path, so the listing never throws; a loop through it then ends as it did before,
+            // when listFiles gives up on the path.
+            return aFolder.toPath().toAbsolutePath().normalize();
+        }
+    }
 }
